The network test screen spells out every progress step by hand. Each percentage is typed twice, once for the bar and once inside the button label, and the same block for moving to the UI thread is repeated after one command after another. Changing a step or the label wording means editing several places, and nothing stops the bar and the button from disagreeing. Please make each intermediate step state its percentage only once, with the bar and label always following from it. What the user sees at 5, 25, 50, 75 and 90 percent, and when, must stay as it is.

The run reports progress in two views at once: `progressBar` gets a number and `testView` gets a label such as "已完成25%". After each of the first four commands the background code builds a fresh `Runnable`, passes it to `runOnUiThread`, and sets both views inside it. The four blocks are identical apart from the number, and that number appears twice in each. The start of the run does the same pair of calls directly, with 5 in both.

The cause of the awkwardness is that the percentage is not a value anywhere; it is a literal on one line and part of a string on the next. If someone moves the step at 75 to 70 and touches only the `setProgress` call, the bar shows 70 while the button says 75, and the compiler has no objection. The repetition also buries the actual sequence of the run, which is simply a command followed by a percentage, under boilerplate.

I want one small private method, `updateTestProgress`, that takes the percentage, goes through `runOnUiThread`, sets the bar and builds the label from the same int. Each intermediate step then becomes a single call after its command, and the sequence can be read straight down. The parameter has to be `final` because the anonymous `Runnable` captures it, which is also how `outputResult` treats its own `TextView` parameter.

I considered going further and putting the commands and percentages in a pair of arrays with a loop over them. That would shorten the code a little more, but the fifth command is followed by its own `Runnable`, which probably finishes the run and resets the button, so the loop would need a special case for it. Folding the percentage into `outputResult` has a similar drawback: that method is about a command's output, and giving it a second duty would blur it. A plain helper leaves the order of commands explicit and leaves the closing step alone.

The step at 5 differs from the others because it runs from the button's click handler, already on the UI thread. `runOnUiThread` executes its argument immediately when the caller is on that thread, so the same method works there without any delay. Both views are therefore set before `new Thread(runDig).start()` is reached, just as they are today. The one difference is that the bar is now set just before the label instead of just after it; both happen within the same call on the UI thread, so no frame can be drawn between them.

From the background thread nothing changes in timing. Each call still posts exactly one `Runnable`, at the same point after its `outputResult` call, so the percentages keep their place in the queue relative to whatever was posted before them. Every call has its own `percent`, so a post that is handled late still shows the value it was made with and not that of a later step.

Two values show that the result is the same. For the second step the present lines call `setProgress(50)` and set "已完成50%"; the new call passes 50, the bar gets 50, and the label is "已完成" plus 50 plus "%", which is again "已完成50%". For the start, 5 gives a bar at 5 and "已完成5%" both before and after. Plain string concatenation of an int yields ordinary ASCII digits whatever the device language, so the label cannot drift from the literals it replaces.

A test should pin the pairing: after a click the bar reads 5 and the button "已完成5%", and once the posts have been handled for each of the next four steps, the bar and label agree at 25, 50, 75 and 90. `SettingTest` already starts this screen, so it is the natural home for such a check, though the shell commands would probably need a stand-in there. The method is private, so `launch` and the `test` method that the binding class calls keep their signatures, and nothing outside the activity has to change.

@@ -92,8 +92,7 @@
                 DhcpInfo info = wifiManager.getDhcpInfo();
                 resultView.append(info.toString());
             }
-            testView.setText("已完成5%");
-            progressBar.setProgress(5);
+            updateTestProgress(5);
             // Shell commands block, so they run off the UI thread; each view change they cause is
             // posted back with runOnUiThread.
             new Thread(runDig).start();
@@ -108,40 +107,16 @@
             // Each progress post is queued after the output lines of its command, and posts run in
             // order, so the bar advances only after those lines appear.
             outputResult(resultView, "curl -I images.service.example");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(25);
-                    testView.setText("已完成25%");
-                }
-            });
+            updateTestProgress(25);
 
             outputResult(resultView, "ping -c 5 api.service.example");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(50);
-                    testView.setText("已完成50%");
-                }
-            });
+            updateTestProgress(50);
 
             outputResult(resultView, "ping -c 5 d.service.example");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(75);
-                    testView.setText("已完成75%");
-                }
-            });
+            updateTestProgress(75);
 
             outputResult(resultView, "ping -c 5 images.service.example");
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setProgress(90);
-                    testView.setText("已完成90%");
-                }
-            });
+            updateTestProgress(90);
 
             outputResult(resultView, "ping -c 5 m.service.example");
             runOnUiThread(new Runnable() {
@@ -162,6 +137,20 @@
             });
         }
     };
+
+    /**
+     * Shows the given percentage on both the bar and the button label. From the background thread
+     * the update is posted; on the UI thread it runs at once.
+     */
+    private void updateTestProgress(final int percent){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(percent);
+                testView.setText("已完成" + percent + "%");
+            }
+        });
+    }
 
     private void outputResult(final TextView output, String cmd){
         // Runs on the background thread, so the command's full output is gathered before any of it
